In the chat header, the outer column, its two rows, the title column and the model row each spell out the full layout node sequence by hand, and the title and model lines each repeat the same nineteen-argument text call. The real layout is buried, and a change to how nodes are started must be made identically in five places, where one slip upsets the nesting. Each sequence should be written once, so the header reads as a description of its parts. What is drawn, and the order of composer calls, must stay as it is.

The header branch of invoke builds five layout nodes: the outer column, the top row, the title column, the model row and the status row. For each one the code reads a key hash, a local map and a materialized modifier, calls startReusableNode, picks createNode or useNode, and then writes four values into the node. That is thirteen lines for each of the four nested nodes, and more for the column, which also declares the shared locals.

None of this is wrong today. The trouble is that the sequence is a protocol whose order matters, and it exists in five copies. Someone reading the title column has to compare its thirteen lines with the top row's to be sure that nothing differs, and someone changing the protocol has to repeat the change five times. The long comment in the column about unbalanced nesting shows how delicate it is, yet it sits beside only one of the copies.

I want the sequence in one private method. The part that is truly identical everywhere is the start: startReusableNode, the choice on composer.inserting, then the measure policy and the local map. That becomes startNode, and all five nodes go through it. The warning about matching each start with an end(true) moves onto that method, where it applies to every caller.

The one real difference among the five is the key hash. The column writes it with updateWithKey followed by applyNode, while the nested nodes hand the same two callbacks to CommonUtils.writeTwoParts. The two routes are probably equivalent, but that depends on the body of writeTwoParts, and I do not want a tidy-up to rest on a guess. So the column keeps its two calls after startNode, and the nested nodes share a second method, startChildNode, which uses writeTwoParts.

The simpler alternative is a single method for all five nodes, with the column switched to writeTwoParts. It would save a few lines at the column, at the price of changing which functions it calls. Another choice is a flag that selects the key hash route, but a boolean used by one caller only moves the difference out of sight. Two small methods, one built on the other, keep it plain.

Order inside startChildNode needs care. At present the key hash, the local map and the materialized modifier are all read before startReusableNode, and the measure policy is computed before them. Reading compoundKeyHash after the node has started would probably give another value, since the composer is then inside a new node. So the method takes the finished policy as an argument, does the three reads first, and only then calls startNode.

The parameter types need a thought too. Column policies are declared as ColorFilter2 and row policies as MeasurePolicy, and these lines do not say how the two relate. ComposerKt.update already receives both, as well as a CompositionContext and a Modifier3, so its value parameter is probably Object or generic. I therefore declare the policy as Object, which is the one point I would confirm by compiling. The modifier parameter is Modifier3, although the title column passes a BorderStroke and the model row passes the base modifier; both already go to materializeModifier, so both are probably Modifier3 values.

ColorKeys.Companion.getClass() runs once today, just before the factory is read for the column. I keep it at the top of startNode, so for the column it stays at the same point, after the modifier is materialized and before the node starts. The nested nodes now run it as well. It only touches an object that the column has already touched, so it has no effect beyond a trivial call.

The callbacks and the node factory are currently copied from ComposeDefaults into locals that the whole branch shares. With the methods in place nothing else in the branch needs those locals, so each constant is read where it is used. The three imports that existed only to declare them, ApplierFactory, LayoutCallback and NodeSetterInt, then have no use and should go too.

The second repetition is the text call. The title and the model line both pass nineteen arguments to AlertDialogKt.text and differ in exactly three: the string, the colour and the style. I put the shared values, including the trailing 0, 24960 and 110586, into headerText. Lookup of the styles and colours stays at the call sites, because choosing titleStyle or labelStyle is precisely what a reader of the header wants to see there.

Take the top row with composer.inserting true and a compoundKeyHash of 5. Under the present lines the hash is 5, the local map is read, the modifier is materialized, then come startReusableNode, createNode, the policy, the local map, writeTwoParts with 5, and the modifier. Under the new lines startChildNode gives that same series of composer calls with the same 5. With inserting false, useNode takes the place of createNode in both, and nothing else differs.

For the text, take a title of "Build fix". Today it is copied to titleText and passed with titleColor and titleStyle among fifteen fixed arguments and the composer. headerText receives "Build fix", titleColor, titleStyle and the composer, and passes on the same nineteen arguments in the same positions. The model line works alike with modelColor and labelStyle, so a fallback string that has been put in model before the call is drawn just as before.

I leave the end(true) calls where they are. It is tempting to wrap a node's content in a callback so that start and end cannot drift apart, but the branch mixes nodes with keyed replace groups and shares locals such as alignment2 and extraSmall across them. Lambdas would add indentation and captured variables and bring in another structure to learn. A plain start method, with the rule about the matching end in its comment, is the smaller step.

A test worth having runs the header branch against a recording composer and compares the full series of calls, once while inserting and once while reusing nodes. It should pin that the three reads come before each startReusableNode, that the policy, local map, key hash and modifier are written in that order, and that starts and end(true) calls balance. It should also check that the title and the model line keep their own colours and styles, since two calls to one method with similar arguments are easy to swap.

@@ -21,11 +21,8 @@
 import app.agent.ui.MeasurePolicy;
 import app.agent.ui.ValueConverter;
 import app.codec.TextStyle;
-import app.compose.node.ApplierFactory;
 import app.compose.node.ColorKeys;
 import app.compose.node.ComposeDefaults;
-import app.compose.node.LayoutCallback;
-import app.compose.node.NodeSetterInt;
 import app.compose.ui.Alignment;
 import app.compose.ui.ChatTextInputField;
 import app.compose.ui.ColumnAlignmentKey;
@@ -125,6 +122,50 @@
     public final int spacingX;
     public final int spacingY;
 
+    /**
+     * Starts one layout node and writes its measure policy and local map. Every layout node of the
+     * stateIndex 0 branch starts here, with createNode while the composer is inserting and useNode
+     * otherwise. The caller still has to write the key hash and the modifier, in that order.
+     *
+     * Each start is matched by an end(true) in invoke; dropping or moving one unbalances the
+     * nesting of every node after it. The policy is an Object because columns and rows bring
+     * policies of different types.
+     */
+    private static void startNode(Composer composer, Object policy, CompositionContext locals) {
+        ColorKeys.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, policy, ComposeDefaults.setMeasurePolicy);
+        ComposerKt.update(composer, locals, ComposeDefaults.setLocalMap);
+    }
+
+    /**
+     * Starts a node nested in the outer column and writes all four of its values, so that the
+     * caller can emit the node's children right away and then close it with end(true).
+     */
+    private static void startChildNode(Composer composer, Object policy, Modifier3 modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier3 materialized = LayoutModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, policy, locals);
+        CommonUtils.writeTwoParts(keyHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyKeyHash);
+        ComposerKt.update(composer, materialized, ComposeDefaults.setModifier);
+    }
+
+    /**
+     * Draws one text line of the title column. The title and the model line differ only in their
+     * string, colour and style; every other text setting is shared and fixed here.
+     */
+    private static void headerText(String text, long color, TextStyle style, Composer composer) {
+        AlertDialogKt.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (stateIndex) {
@@ -144,39 +185,20 @@
                     ArrangementSpec arrangementSpec = ArrangementKt.top;
                     ColumnAlignmentKey columnAlignmentKey = Alignment.start;
                     // Measure policy, compound key hash, local map and materialized modifier are
-                    // all read before the node starts, then written into it by the update calls
-                    // that follow.
+                    // all read before the node starts. startNode writes the policy and the local
+                    // map, and the calls after it write the other two.
                     ColorFilter2 columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangementSpec, columnAlignmentKey, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext columnLocals = composer.currentLocalMap();
                     Modifier3 columnMaterialized = LayoutModifierKt.materializeModifier(composer, columnModifier);
-                    ColorKeys.Companion.getClass();
-                    ApplierFactory applierFactory = ComposeDefaults.nodeFactory;
-                    // Every layout node here follows one pattern: startReusableNode, then
-                    // createNode while the composer is inserting or useNode otherwise, then write
-                    // policy, local map, key hash and modifier. Each start is matched by an
-                    // end(true) further down; dropping or moving one unbalances the nesting of
-                    // every node after it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutCallback setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    LayoutCallback setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposerKt.update(composer, columnLocals, setLocalMap);
+                    startNode(composer, columnPolicy, columnLocals);
                     Integer keyHash = columnKeyHash;
-                    LayoutCallback setKeyHash = ComposeDefaults.setKeyHash;
                     // The column writes its key hash with updateWithKey and applyNode; the nested
-                    // nodes pass the same setKeyHash and applyKeyHash to CommonUtils.writeTwoParts
-                    // instead.
-                    ComposerKt.updateWithKey(composer, keyHash, setKeyHash);
-                    NodeSetterInt applyKeyHash = ComposeDefaults.applyKeyHash;
-                    ComposerKt.applyNode(composer, applyKeyHash);
-                    LayoutCallback setModifier = ComposeDefaults.setModifier;
-                    ComposerKt.update(composer, columnMaterialized, setModifier);
+                    // nodes go through startChildNode, which passes the same setKeyHash and
+                    // applyKeyHash to CommonUtils.writeTwoParts instead.
+                    ComposerKt.updateWithKey(composer, keyHash, ComposeDefaults.setKeyHash);
+                    ComposerKt.applyNode(composer, ComposeDefaults.applyKeyHash);
+                    ComposerKt.update(composer, columnMaterialized, ComposeDefaults.setModifier);
                     // The top row fills the width, gets smallSpacing for both padding values, and
                     // centres its children vertically.
                     Modifier3 topRowWidth = ButtonDefaults.fillMaxWidth(modifier, 1.0f);
@@ -185,19 +207,7 @@
                     Modifier3 topRowModifier = LayoutFns.padding(topRowWidth, smallSpacing, smallSpacing);
                     VerticalAlignment alignment2 = Alignment.centerVertically;
                     MeasurePolicy topRowPolicy = BoxKt.rowMeasurePolicy(ArrangementKt.start, alignment2, composer, 48);
-                    int topRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext topRowLocals = composer.currentLocalMap();
-                    Modifier3 topRowMaterialized = LayoutModifierKt.materializeModifier(composer, topRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, topRowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, topRowLocals, setLocalMap);
-                    CommonUtils.writeTwoParts(topRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerKt.update(composer, topRowMaterialized, setModifier);
+                    startChildNode(composer, topRowPolicy, topRowModifier);
                     // Each branch opens its own keyed replace group and closes it with end(false),
                     // so the row's node nesting is the same whichever branch runs.
                     if (this.sidebarOpen) {
@@ -224,19 +234,7 @@
                     // checked, not on the shared base modifier.
                     BorderStroke borderStroke = new BorderStroke(1.0f, true);
                     ColorFilter2 titlePolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangementSpec, columnAlignmentKey, composer, 0);
-                    int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext titleLocals = composer.currentLocalMap();
-                    Modifier3 titleMaterialized = LayoutModifierKt.materializeModifier(composer, borderStroke);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, titlePolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, titleLocals, setLocalMap);
-                    CommonUtils.writeTwoParts(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerKt.update(composer, titleMaterialized, setModifier);
+                    startChildNode(composer, titlePolicy, borderStroke);
                     // The title's style and colour are read through composer.consume: titleStyle
                     // from the AppTextStyles under ButtonColorsKey.local and primaryTextColor from
                     // the AppSettings under LocalAppSettings.local.
@@ -245,25 +243,12 @@
                     TextStyle titleStyle = appTextStyles.titleStyle;
                     c1.h3_2 valueStateFactory2 = LocalAppSettings.local;
                     long titleColor = ((AppSettings) composer.consume(valueStateFactory2)).primaryTextColor;
-                    String titleText = this.title;
-                    AlertDialogKt.text(titleText, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+                    headerText(this.title, titleColor, titleStyle, composer);
                     float extraSmall = AppSpacing.extraSmall;
                     // Model icon and label sit in a row spaced by extraSmall and centred
                     // vertically.
                     MeasurePolicy modelRowPolicy = BoxKt.rowMeasurePolicy(ArrangementKt.spacedBy(extraSmall), alignment2, composer, 54);
-                    int modelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext modelRowLocals = composer.currentLocalMap();
-                    Modifier3 modelRowMaterialized = LayoutModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, modelRowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, modelRowLocals, setLocalMap);
-                    CommonUtils.writeTwoParts(modelRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerKt.update(composer, modelRowMaterialized, setModifier);
+                    startChildNode(composer, modelRowPolicy, modifier);
                     String model = this.modelName;
                     // The icon is drawn only for a non-null, non-blank modelName, which modelIcon
                     // receives together with 14.
@@ -293,7 +278,7 @@
                     long modelColor = ((AppSettings) composer.consume(valueStateFactory2)).secondaryTextColor;
                     // The model line uses labelStyle and secondaryTextColor, set apart from the
                     // title's titleStyle and primaryTextColor.
-                    AlertDialogKt.text(model, null, modelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
+                    headerText(model, modelColor, labelStyle, composer);
                     // These two ends close the model row and then the title column, so the back
                     // button and toolbar actions below land in the top row after the title.
                     composer.end(true);
@@ -321,19 +306,7 @@
                         Modifier3 statusRowWidth = ButtonDefaults.fillMaxWidth(modifier, 1.0f);
                         Modifier3 statusRowModifier = LayoutFns.padding(statusRowWidth, AppSpacing.medium, extraSmall);
                         MeasurePolicy statusRowPolicy = BoxKt.rowMeasurePolicy(ArrangementKt.spaceBetween, alignment2, composer, 54);
-                        int statusRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext statusRowLocals = composer.currentLocalMap();
-                        Modifier3 statusRowMaterialized = LayoutModifierKt.materializeModifier(composer, statusRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(composer, statusRowPolicy, setMeasurePolicy);
-                        ComposerKt.update(composer, statusRowLocals, setLocalMap);
-                        CommonUtils.writeTwoParts(statusRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerKt.update(composer, statusRowMaterialized, setModifier);
+                        startChildNode(composer, statusRowPolicy, statusRowModifier);
                         ReaderTextKt.connectionBadge(connectionState, composer, 0);
                         ReaderTextKt.countBadge(this.spacingX, this.spacingY, composer, 0);
                         composer.end(true);
